The help screen always shows the fixed toolbar title "Help & Feedback", whatever screen opens it. Settings entries that lead to help for a particular area, such as a troubleshooting or feedback entry, cannot label the screen to match what the user just tapped, so every entry point looks the same. The launching screen should be able to supply its own toolbar title, with the current title kept whenever none is given or the supplied one is blank. Existing launches, and the back key handling, must behave exactly as they do today.

In onCreate the activity injects its dependencies, applies the light theme, inflates the settings layout and sets up the toolbar through ToolbarHelper. It then turns on the up arrow and calls setTitle with the literal "Help & Feedback". Nothing in that sequence looks at the launching intent, so the title cannot be influenced from outside. The only way to get a different label today is a second activity class or a hardcoded branch, and both are heavier than the need.

The clean fix is an optional string extra read from getIntent() when the title is set. The extra key should be a public constant so callers do not repeat a string literal, and it should be qualified with the package and class name, as Android recommends for extras. I also want a small static factory that builds the intent. That gives callers one obvious way to launch the screen, and the factory can skip putting the extra when the title is null or empty, so such an intent looks the same as a plain launch.

I considered passing the title through to HelpFragment as an argument and letting the fragment set it. I reject that because the fragment is added only when savedInstanceState is null, and I have not checked whether it reads arguments at all. The activity already owns the title, so it stays there. Storing the title in the saved instance state is also unnecessary. The launching intent survives a configuration change, so reading it again on every onCreate gives the same title after a rotation. The literal "Help & Feedback" becomes a private DEFAULT_TITLE constant, so the fallback is named once and the on-screen text does not change.

The lookup goes into a private method, resolveTitle. The logic has three fallback cases: no intent, no extra, or an extra that is empty or whitespace once trimmed. All three fall back to the default. Putting that inline in onCreate would crowd a method whose order already matters: inject before setupToolbar, theme before super.onCreate. The null check on getIntent() is cheap insurance for code that constructs the activity outside the normal launch path.

The edge cases are these. A missing extra gives the default. An empty string also gives the default, because TextUtils.isEmpty treats it as empty. A string of only spaces trims to empty and gives the default, which avoids a toolbar with a blank label. A title with leading or trailing spaces is shown trimmed. Any other string is shown as given. The factory's own check uses TextUtils.isEmpty without trimming, so a title of only spaces still travels as an extra. resolveTitle then discards it, and the end result is the same.

Here are two examples. An intent carrying EXTRA_TITLE with the value "  Troubleshooting " shows "Help & Feedback" today, because the extra is ignored. After the change it shows "Troubleshooting". An intent with no extras shows "Help & Feedback" both before and after. An intent with EXTRA_TITLE set to "" also shows "Help & Feedback" in both cases.

The new code needs android.content.Context and android.content.Intent for the factory, and android.text.TextUtils for the emptiness checks. All three are framework classes that sit naturally beside the existing android imports, and I keep the imports in alphabetical order.

I leave onKeyDown and onOptionsItemSelected as they are. The back key still goes to the current fragment first when it implements Condition and isAvailable returns true. The home button still calls finish. The existing test that sends KEYCODE_BACK through onKeyDown is unaffected. The injector and AppComponent's inject(HelpActivity) still fill dataManager before setupToolbar reads it, since I add no fields that need injection and do not reorder onCreate. The new public names, EXTRA_TITLE and newIntent, are additions, so no existing caller breaks.

The file's header comment describes the screen. It should now mention that the title has a default which the launcher can override, so I update that sentence and keep the rest of the description as it is.

Tests should pin down four cases. Launching with no extras sets the activity title to "Help & Feedback". Launching through newIntent with "Troubleshooting" sets that title. Launching with a whitespace-only extra falls back to the default. The intent from newIntent(context, null) has no EXTRA_TITLE extra and targets HelpActivity. A rotation test that recreates the activity from the same intent should keep the custom title. The back-key test stays as it is.

The change stays within this class. Call sites that want a custom title can switch to newIntent when they are ready, and sites that launch the activity with a plain intent keep working without edits.

@@ -1,12 +1,16 @@
 /*
  * Standalone help screen with a light theme and a toolbar that hosts HelpFragment in its
- * container. A back press goes first to the current fragment when it implements Condition, and the
- * toolbar home button closes the activity.
+ * container. The toolbar title defaults to "Help & Feedback" and can be replaced by the launching
+ * screen through an intent extra. A back press goes first to the current fragment when it
+ * implements Condition, and the toolbar home button closes the activity.
  */
 package com.obrorix.player.radio.fm.ui.settings;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
@@ -19,10 +23,32 @@
 public class HelpActivity extends android.support.v7.app.AppCompatActivity
 {
     /**
+     * Optional string extra holding the toolbar title. When it is absent, empty or only whitespace
+     * the screen keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "com.obrorix.player.radio.fm.ui.settings.HelpActivity.EXTRA_TITLE";
+
+    private static final String DEFAULT_TITLE = "Help & Feedback";
+
+    /**
      * This field is filled by the app component's inject call at the start of onCreate, and
      * setupToolbar reads it.
      */
     Settings2 dataManager;
+
+    /**
+     * Builds an intent that opens the help screen with the given toolbar title. A null or empty
+     * title leaves the default title in place.
+     */
+    public static Intent newIntent(Context context, String title)
+    {
+        Intent intent = new Intent(context, HelpActivity.class);
+        if (!TextUtils.isEmpty(title))
+        {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -39,12 +65,33 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        setTitle("Help & Feedback");
+        // The launching intent survives configuration changes, so the title is read from it on
+        // every create.
+        setTitle(resolveTitle());
 
         if (savedInstanceState == null)
         {
             getFragmentManager().beginTransaction().add(R.id.container, new HelpFragment()).commit();
         }
+    }
+
+    /**
+     * Returns the trimmed title passed in EXTRA_TITLE, or the default title when the launching
+     * intent carries none or one that is empty after trimming.
+     */
+    private String resolveTitle()
+    {
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (title != null)
+        {
+            title = title.trim();
+        }
+        if (TextUtils.isEmpty(title))
+        {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @Override
